The summary in SimpleReport is assembled as six near-identical blocks. Each block repeats the same separator bookkeeping and the same lookup-and-format call, and the row-count block is buried in the middle of the sequence. Adding or reordering a group means copying that bookkeeping once more and keeping it straight by hand. That is how a stray or missing newline slips in.

The summary assembly should be restructured so that each group's section is produced in one place and the separator rule is applied once. The summary text, the section order and the fallback text must stay exactly as they are today.

Today getSummaryMessage walks the six groups in a fixed order: created tables, created sequences, updated sequences, table row counts, created stored procedures and updated stored procedure invocations. Every group after the first opens with the same five lines. They test `first`, clear it, or else append "\n". The first group does a bare `first = false` because nothing can precede it. After that, each set-based group formats a message key with `Integer.valueOf(size())`. The row-count group writes a header and one line per table. If the builder is still empty at the end, the no-tables text is used.

The logic is not wrong. The weakness is how it is written. The separator rule lives in five copies that differ only in which group they guard. The five count groups differ only in message key and set. Someone adding a seventh group has to remember the `first` dance and get its position right. The asymmetric first block, which skips the else branch, is exactly the kind of thing that gets copied incorrectly.

I want the method split into three pieces: producing the sections, joining them, and falling back. A private `buildSections` returns the sections in order, one string per non-empty group. The five count groups go through one static helper, `addCountSection`, which takes the list, the message key and the set, and adds nothing for an empty set. The row-count group gets its own `addRowCountSection`, because its shape differs: a header followed by per-table lines. getSummaryMessage keeps its `first` flag and its comment. It now applies them once, in a loop over the sections, and then keeps the same fallback and return.

I keep the `first` flag rather than testing `message.length() > 0` before appending the separator. In theory a section could be an empty string, for example if a localized pattern were blank. The original code would still emit a separator for such a section because it tracked sections, not characters. The flag in the loop reproduces that exactly. The fallback, by contrast, has always tested `message.length() == 0`, and I keep it that way. A summary made of a single empty section still falls back, as before.

For the row-count section I keep the existing body where it is. `addRowCountSection` opens with the same `if (!tableRowCounts.isEmpty())` guard and declares its own local `StringBuilder message`. The sorting of `tables` with `compareToIgnoreCase`, the header append and the per-table `alterRows` loop therefore carry over at the same indentation and with the same text. The only new line at the end is `sections.add(message.toString())`. The local name shadows nothing, since it lives in a separate method from getSummaryMessage's builder.

I considered a table-driven design, an array of key-and-set pairs iterated in order. It does not fit the row-count group, which is a map rather than a set and has a different layout. The array would need a special case in the middle, which brings back the irregularity I am trying to remove. Explicit calls in `buildSections` read as the order of the summary, and adding a group is one more line there.

I also considered making hasAnythingChanged return `!buildSections().isEmpty()`. That would tie the two together by construction. But it would make a cheap boolean check format every message and hit the message bundle, which is a side effect callers do not get today. hasAnythingChanged stays as it is. I update its comment to point at `buildSections`, so anyone adding a group knows both places must move together.

Message lookups still happen in the same order and only for non-empty groups. `GHMessages.getInstance().getValue(key)` is called with the same key strings. That includes the misspelled "SimpleReport_updateStoredProcedureInvacations", which must stay spelled as it is because it names a resource entry. MessageFormat still receives an Integer for the counts. It still receives the table name and the stored Integer total for the row lines. So the formatted numbers cannot change.

Take a report with tables A and B created, `addRowCounts("T", 3)` and `addRowCounts("T", 4)`. Today the message is the createdTables pattern formatted with 2. Then comes "\n", then the tableSummary header, then the alterRows pattern formatted with T and 7. Under the new code, `buildSections` yields two sections, the createdTables text and the header-plus-T-line text. The loop joins them with one "\n", so the string is identical.

Now take a report where only a stored procedure was created. Today the first four groups are skipped, `first` is still true on entering the procedure block, no newline is written, and the result is the createStoredProcedures pattern formatted with 1. In the new code `buildSections` returns a single section. The loop takes the `first` branch, and the same string results. An untouched report yields an empty list, the builder stays empty, and the no-tables text comes back as before.

Recording does not change. tableCreated and addRowCounts still skip names with the internal prefix. Sequences and procedures are still stored in sets, so repeats count once. Row counts still accumulate. StatementLearnAction and the copy-table test construct SimpleReport through the same public constructor and use it through JDBCReport. No public signature moves, so they compile and behave unchanged.

All existing imports stay in use. List and Set now appear in the helper signatures as well. Collections and Comparator remain in the unchanged sort. No new import is needed. The file header says getSummaryMessage turns each non-empty group into one section, and that remains true. I extend it slightly to state that sections come in a fixed order and are joined by single newlines, because that is now one explicit rule rather than an emergent property of six blocks.

A test should pin the full output for a report that touches every group. It should check that there are exactly five separators, that the sections appear in the order listed above, and that no separator is leading or trailing. It should check a report with a single group from the end of the order, such as only an updated stored procedure invocation, to catch a stray leading newline. It should also cover the empty report returning the no-tables text.

Further cases are worth pinning. Two row-count tables whose names differ only in case must sort case-insensitively inside one section. A prefixed table name must leave no row-count section at all. Repeated sequence names must produce a count of one. Comparing against the strings that the current implementation produces for the same inputs is the most direct way to prove the restructuring changed no text.

@@ -3,7 +3,8 @@
  * sequence and procedure names go into sets, so reporting the same name twice counts once, while
  * row counts add up per table. Table names starting with the internal prefix are left out of the
  * created tables and the row counts, but not out of sequences or procedures. getSummaryMessage
- * turns each non-empty group into one section, using a fallback text when no section was written.
+ * turns each non-empty group into one section, in a fixed order and separated by single newlines,
+ * using a fallback text when no section was written.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -75,32 +76,56 @@
 		boolean first = true;
 
 		StringBuilder message = new StringBuilder();
-		if (!createdTables.isEmpty()) {
-			first = false;
-			message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_createdTables"), Integer.valueOf(createdTables.size())));
-		}
-		if (!createdSequences.isEmpty()) {
+		for (String section : buildSections()) {
 			if (first) {
 				first = false;
 			} else {
 				message.append("\n");
 			}
-			message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_createSequences"), Integer.valueOf(createdSequences.size())));
+			message.append(section);
 		}
-		if (!updatedSequences.isEmpty()) {
-			if (first) {
-				first = false;
-			} else {
-				message.append("\n");
-			}
-			message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_updatedSequences"), Integer.valueOf(updatedSequences.size())));
+
+		// Falls back to the no-tables text when nothing was written to the message.
+		if (message.length() == 0) {
+			message.append(GHMessages.getInstance().getValue("SimpleReport_noTables"));
 		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Builds one section per non-empty group, in the order the summary lists them: created
+	 * tables, created sequences, updated sequences, row counts, created stored procedures and
+	 * updated stored procedure invocations. A new group needs only one more call here.
+	 */
+	private List<String> buildSections() {
+		List<String> sections = new ArrayList<String>();
+		addCountSection(sections, "SimpleReport_createdTables", createdTables);
+		addCountSection(sections, "SimpleReport_createSequences", createdSequences);
+		addCountSection(sections, "SimpleReport_updatedSequences", updatedSequences);
+		addRowCountSection(sections);
+		addCountSection(sections, "SimpleReport_createStoredProcedures", createdStoredProcedures);
+		addCountSection(sections, "SimpleReport_updateStoredProcedureInvacations", updatedStoredProcInvocations);
+		return sections;
+	}
+
+	/**
+	 * Adds the message for the given key, formatted with the number of names, unless the set is
+	 * empty.
+	 */
+	private static void addCountSection(List<String> sections, String key, Set<String> names) {
+		if (!names.isEmpty()) {
+			sections.add(MessageFormat.format(GHMessages.getInstance().getValue(key), Integer.valueOf(names.size())));
+		}
+	}
+
+	/**
+	 * Adds the header and one line per table with its total row count, unless no rows were
+	 * recorded.
+	 */
+	private void addRowCountSection(List<String> sections) {
 		if (!tableRowCounts.isEmpty()) {
-			if (first) {
-				first = false;
-			} else {
-				message.append("\n");
-			}
+			StringBuilder message = new StringBuilder();
 			List<String> tables = new ArrayList<String>();
 			tables.addAll(tableRowCounts.keySet());
 			// Sorts the names without regard to case, so "orders", "Accounts" and "BILLING" come
@@ -116,30 +141,8 @@
 			for (String table : tables) {
 				message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_alterRows"), table, tableRowCounts.get(table)));
 			}
+			sections.add(message.toString());
 		}
-		if (!createdStoredProcedures.isEmpty()) {
-			if (first) {
-				first = false;
-			} else {
-				message.append("\n");
-			}
-			message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_createStoredProcedures"), Integer.valueOf(createdStoredProcedures.size())));
-		}
-		if (!updatedStoredProcInvocations.isEmpty()) {
-			if (first) {
-				first = false;
-			} else {
-				message.append("\n");
-			}
-			message.append(MessageFormat.format(GHMessages.getInstance().getValue("SimpleReport_updateStoredProcedureInvacations"), Integer.valueOf(updatedStoredProcInvocations.size())));
-		}
-
-		// Falls back to the no-tables text when nothing was written to the message.
-		if (message.length() == 0) {
-			message.append(GHMessages.getInstance().getValue("SimpleReport_noTables"));
-		}
-
-		return message.toString();
 	}
 
 	@Override
@@ -158,7 +161,7 @@
 	@Override
 	public boolean hasAnythingChanged() {
 		// True when any of the six collections has an entry, the same groups that can each add a
-		// section to the summary.
+		// section to the summary; keep this in step with buildSections.
 		return createdTables.size() > 0 || createdSequences.size() > 0 || createdStoredProcedures.size() > 0
 				|| updatedSequences.size() > 0 || updatedStoredProcInvocations.size() > 0
 				|| tableRowCounts.size() > 0;
